GPSManager writes the same steps out by hand several times. The "is either provider on" check and the "(0, 0) means no fix" test are spelled out separately in getGPSStatus and GetCoordinate. findCurrentLocation builds the GPS and network subscriptions as two near-identical blocks, and the GPS block also makes one extra provider lookup whose result is thrown away. The logic should be stated once so the methods cannot drift apart. Callers must see no change in behaviour.

Both getGPSStatus and GetCoordinate begin by asking _locationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. They store the answers in isGPSenable and isAGPSenable and branch on their OR. Each method then tests a coordinate against zero in its own wording. getGPSStatus checks that both coordinates have Latitude == 0 and Longitude == 0. GetCoordinate checks that the GPS coordinate has Latitude != 0 or Longitude != 0. The two are negations of the same rule, that (0, 0) is the starting value and so means no fix. Written twice, one copy could change without the other.

I want two small private helpers. isAnyProviderEnabled returns the OR of the two isProviderEnabled calls. hasFix takes a Coordinate and returns true when its latitude or longitude is non-zero. getGPSStatus then reports 21 when neither the network nor the GPS coordinate has a fix. By De Morgan this is exactly the old four-way equality test. GetCoordinate returns the GPS coordinate when it has a fix. The return codes 20, 21 and 22 stay as they are, and so do the fallback to currentNetCoordinate and the fresh Coordinate(0, 0) when both providers are off. Take the case where the network coordinate is (52.1, 4.3) and the GPS coordinate is still (0, 0). Under the current lines getGPSStatus gives 22 and GetCoordinate returns the network coordinate. Under the new lines, hasFix is true for the network coordinate and false for GPS, so the results are still 22 and the network coordinate. With both coordinates at (0, 0) and a provider on, both versions report 21. The only runtime difference is that the OR now short-circuits, so the network provider is not queried when GPS is already on. That query has no side effect.

In findCurrentLocation the GPS and network branches repeat one sequence. Each builds criteria, asks for the best enabled provider and subscribes _locationListener with 10 and 100. The GPS branch also calls getBestProvider once beforehand and discards the result. I am folding this into a private requestUpdates(String provider) that builds the criteria with getCriteria and makes one requestLocationUpdates call. The surrounding removeUpdates call and the two enable checks stay inside findCurrentLocation. I am keeping its local booleans rather than calling isAnyProviderEnabled, because it needs to know each provider's state separately anyway. The comment about the 10 ms and 100 metre limits moves onto the helper, since that is now the only place the numbers appear.

I do not want a single loop over an array of provider names. GPS and network get different criteria through getCriteria, and two explicit calls read more plainly than a loop over two items. Making hasFix static is fine because it reads only its argument. isAnyProviderEnabled still dereferences _locationManager just as the old code did, so the existing warning about calling these methods after unRegisterGPS still holds.

A test would pin getGPSStatus to 20, 21 and 22 for the combinations of provider state and coordinate values. It should include a GPS fix with latitude 0 but a non-zero longitude, which must count as a fix. It would also check that GetCoordinate prefers the GPS coordinate only when hasFix holds for it. Registering twice should leave exactly one subscription per enabled provider.

@@ -65,16 +65,23 @@
 		}
 	}
 
+	// True when at least one of the two providers this class subscribes to is switched on.
+	private boolean isAnyProviderEnabled() {
+		return _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	// (0, 0) is the starting value of both coordinates, so it is read as no fix received.
+	private static boolean hasFix(Coordinate coordinate) {
+		return coordinate.Latitude != 0 || coordinate.Longitude != 0;
+	}
+
 	// 20: no provider enabled, 21: no fix yet, 22: location available
 	public int getGPSStatus() {
-		boolean isGPSenable = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean isAGPSenable = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-		if (isGPSenable || isAGPSenable) {
+		if (isAnyProviderEnabled()) {
 			// A real fix at exactly latitude 0, longitude 0 on both providers would still report
 			// 21.
-			if(currentNetCoordinate.Latitude == 0 && currentNetCoordinate.Longitude == 0
-					&&currentGPSCoordinate.Latitude == 0 && currentGPSCoordinate.Longitude == 0)
+			if (!hasFix(currentNetCoordinate) && !hasFix(currentGPSCoordinate))
 				return 21;
 			else
 				return 22;
@@ -85,13 +92,10 @@
 	}
 
     public Coordinate GetCoordinate(){
-        boolean isGPSenable = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isAGPSenable = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isGPSenable || isAGPSenable) {
+        if (isAnyProviderEnabled()) {
             // A GPS fix wins whenever one exists; otherwise the network coordinate is returned,
             // and it may itself still be (0, 0).
-            if(currentGPSCoordinate.Latitude != 0 || currentGPSCoordinate.Longitude != 0) {
+            if(hasFix(currentGPSCoordinate)) {
                 return currentGPSCoordinate;
             }
             else {
@@ -172,24 +176,24 @@
 			// duplicate provider registrations on the same listener.
 			_locationManager.removeUpdates(_locationListener);
 			if (isGPSenable) {
-				Criteria gpsCriteria = getCriteria(LocationManager.GPS_PROVIDER);
-				_locationManager.getBestProvider(gpsCriteria, true);
-				// Updates arrive at most every 10 ms, and only after at least 100 metres of
-				// movement.
-				_locationManager
-						.requestLocationUpdates(_locationManager
-								.getBestProvider(gpsCriteria, true), 10, 100,
-								_locationListener);
+				requestUpdates(LocationManager.GPS_PROVIDER);
 			}
 
 			if (isAGPSenable) {
-				Criteria agpsCriteria = getCriteria(LocationManager.NETWORK_PROVIDER);
-				_locationManager
-						.requestLocationUpdates(_locationManager
-								.getBestProvider(agpsCriteria, true), 10, 100,
-								_locationListener);
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
 			}
 		}
+	}
+
+	// Subscribes the shared listener to the best enabled provider for the given provider's
+	// criteria. Updates arrive at most every 10 ms, and only after at least 100 metres of
+	// movement.
+	private void requestUpdates(String provider) {
+		Criteria criteria = getCriteria(provider);
+		_locationManager
+				.requestLocationUpdates(_locationManager
+						.getBestProvider(criteria, true), 10, 100,
+						_locationListener);
 	}
 
 	/**
